A screen hosting the expandable container can only register a click listener on the expand button, and that listener gets the button view and nothing about direction. The host cannot ask whether the container is open, open or close it from code, or learn that a restored state opened it.

Let the host read the state, with a running animation counting as the state it heads for, and set it at once without animation. Also let it register for a single notification per change, whether from a click, from code or from restore. On a click this comes before the existing click listener, which keeps working.

The container knows at every moment whether it is open or closed, but it keeps that to itself. The `expandButtonClickListener` is called with the clicked view, which says that a tap happened and not which way it sends the container. A screen that wants to change a title, remember a preference or record the direction has to keep its own flag and flip it on every tap.

Such a flag goes wrong as soon as the state changes without a tap. Restore is the plain case: for a saved state of `STATE_EXPANDED` or `STATE_EXPANDING` the present code calls `expand()` and tells nobody. A host flag that starts at false stays false while the container is open, and from then on each tap makes it wrong in the other direction. The class has to answer the question itself.

The first decision is what "expanded" means during an animation, since there are four states and a host wants two. I take the direction of travel: `STATE_EXPANDED` and `STATE_EXPANDING` answer true, the other two false. The click handler already thinks this way, because its `toBeExpanded` treats a collapsing container the same as a collapsed one. Putting the rule into `isExpanded()` lets the handler define `toBeExpanded` as the negation of it, and the second copy of that condition inside the animated branch can use the same variable.

The alternative is to report only settled states, from the end of the animation. It looks natural, but it makes the answer lag behind the tap, and it makes a cancelled run awkward. Cancelling ends the set through its end listener, which settles the old target before the new one begins, so a notification placed there would announce an opening that the user has just reversed. With the direction rule, moving from `STATE_EXPANDING` to `STATE_EXPANDED` changes nothing a host can observe, so that intermediate step is silent by construction.

For the same reason I do not put the notification inside `expand()` and `collapse()`. They are the low-level steps that set a final state, and they also run at the animation end. Instead the entry points remember the answer before they begin and compare it afterwards. `notifyExpandedChanged(wasExpanded)` does the comparison and calls the listener only if the answer differs, so the one-call-per-change promise lives in one short method.

In the click handler, the value is read on the first line and the comparison happens after both branches have finished. The position matters for a listener that reacts by calling `setExpanded` itself. If it were called in the middle of setting up the animation, a nested change would be overwritten by the rest of that setup. Called at the end, it meets a container in a consistent state, and a nested `setExpanded` finds a started animator set that it can cancel.

The existing click listener still runs for every tap, with the same view, after the new notification. The configuration activity registers a click listener through `setExpandButtonClickListener`, and nothing about that call or what it receives changes. I prefer a separate listener to widening that one: its type is the platform's `OnClickListener`, and a restore or a call from code is not a click, so faking one would mislead a host that counts taps.

`setExpanded` moves straight to the final state. Reusing the animated path would mean pulling the whole setup out of the click handler, which is a larger rearrangement than this need justifies, and a host that opens the container while preparing the screen probably does not want motion anyway. The method cancels a running animation, calls `expand()` or `collapse()`, asks for a new layout and then notifies. The layout request is needed because setting the state and the button's rotation does not by itself make the container measure again.

When the requested direction equals the current one, `setExpanded` returns at once. A container in `STATE_EXPANDING` that is told to expand therefore finishes its animation smoothly instead of jumping to the end, and the listener hears nothing since nothing changed. This also makes it safe for a host to push a stored value in repeatedly, or to have a listener write back the value it has just received.

Restore goes through `setExpanded` as well. Take a saved state of `STATE_EXPANDING`, which is 1, and a fresh container in `STATE_COLLAPSED`. Today the switch calls `expand()`, the state becomes `STATE_EXPANDED`, and a registered click listener hears nothing. With the new lines the same case calls `setExpanded(true)`; `isExpanded()` goes from false to true, and the listener gets exactly one call with true. A saved `STATE_COLLAPSED` on the same fresh container is a no-op and gives no call.

A tap during a collapse is the other useful example. With `expandState` at `STATE_COLLAPSING`, which is 3, the present `toBeExpanded` is true, and the host gets a click it cannot interpret. Under the new lines `wasExpanded` is false, `toBeExpanded` is still true, and the animated branch still picks `STATE_EXPANDING` as its target. After the branches `isExpanded()` is true, so the new listener gets one call with true, and then the click listener gets its view as before.

Whether a container is expandable stays a separate question. `isExpandable()` compares the two heights, and before the first measurement both are -1, so it answers false. `setExpanded(true)` is still accepted then: the state is kept and takes effect once the heights are known. The same holds when there is nothing to clip, where the state flips without any visible difference. I say so in the comments, because a host that hides a hint when everything is already visible needs both answers.

Two comments need care. The one above `toBeExpanded` says the value serves only the non-animated branch, which stops being true once the animated branch reads it too. The one on `expand()` names restore as a direct user, while restore now arrives through `setExpanded`. The saved value itself is untouched: the restore switch still reads the same `savedState.expandState` and sorts it into the same two outcomes, so state saved earlier keeps its meaning.

A test should pin down the number of calls as much as their value. The cases I want are a tap from collapsed giving one true, a second tap during the animation giving one false with no extra true from the cancelled run, and the animation end giving none. Beyond those, `setExpanded` with the current value should give none, a restore from an expanded state should give one true, and a tap should reach the new listener before the click listener. A nested `setExpanded(false)` from inside the callback should leave the container collapsed.

@@ -114,6 +114,27 @@
      */
     OnClickListener expandButtonClickListener;
 
+    /**
+     * Optional listener, told when isExpanded starts to give a different answer, be it after a
+     * button click, a setExpanded call or a state restore.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Lets the host follow the container's state without counting button clicks.
+     */
+    public interface OnExpandedChangeListener {
+
+        /**
+         * Called once per change of direction. For an animated change this is right after the
+         * animation has started, not when it ends.
+         *
+         * @param container the container whose state has changed
+         * @param expanded  same value as container.isExpanded()
+         */
+        void onExpandedChanged(ExpandableViewContainer container, boolean expanded);
+    }
+
     public ExpandableViewContainer(final Context context) {
         this(context, null);
     }
@@ -174,10 +195,11 @@
         fab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Used only by the non-animated branch below; a collapsing container counts as one
-                // to be expanded.
-                final boolean toBeExpanded = expandState == STATE_COLLAPSED
-                        || expandState == STATE_COLLAPSING;
+                // Read before anything changes, so the listener can be told about the difference.
+                final boolean wasExpanded = isExpanded();
+                // Used by both branches below; a collapsing container counts as one to be
+                // expanded.
+                final boolean toBeExpanded = !wasExpanded;
                 final boolean canAnimate = collapsedHeight != -1
                         && fullHeight != -1;
                 // A non-expandable container has equal heights, so visibleHeightDelta would be
@@ -189,7 +211,7 @@
                     float rotationTo = 0f;
                     final float expandButtonRotation = expandButton.getRotation();
                     int targetState;
-                    if (expandState == STATE_COLLAPSED || expandState == STATE_COLLAPSING) {
+                    if (toBeExpanded) {
                         targetState = STATE_EXPANDING;
                         // The animator always runs from this fraction to 1, so a reversal
                         // mid-animation resumes from the current height. Example: collapsed 300,
@@ -250,6 +272,9 @@
                         collapse();
                     }
                 }
+                // Not earlier: the listener may call setExpanded, which has to find the animation
+                // already started to be able to cancel it.
+                notifyExpandedChanged(wasExpanded);
                 // Runs in both branches, after the container's own state has changed.
                 if (expandButtonClickListener != null) {
                     expandButtonClickListener.onClick(view);
@@ -280,8 +305,8 @@
     }
 
     /**
-     * Sets the final state at once, with no animation; used by the fallback click, restore and the
-     * animation end.
+     * Sets the final state at once, with no animation; used by the fallback click, setExpanded and
+     * the animation end. Neither requests layout nor notifies the listener.
      */
     final void expand() {
         expandState = STATE_EXPANDED;
@@ -299,6 +324,54 @@
      */
     public final boolean isExpandable() {
         return collapsedHeight != fullHeight;
+    }
+
+    /**
+     * True when the container is expanded or on its way there, false when it is collapsed or
+     * collapsing. Does not tell whether there is anything to expand, see isExpandable for that.
+     */
+    public final boolean isExpanded() {
+        return expandState == STATE_EXPANDED || expandState == STATE_EXPANDING;
+    }
+
+    /**
+     * Switches to the given state at once, with no animation. Does nothing if the container is
+     * already in that state or heading for it, so a running animation in the same direction goes
+     * on. May be called before the first measuring; the state is then used by it.
+     */
+    public final void setExpanded(final boolean expanded) {
+        final boolean wasExpanded = isExpanded();
+        if (expanded == wasExpanded) {
+            return;
+        }
+        // Cancelling fires the end listener, which settles the old target, so the new state is
+        // set only after that.
+        if (animationController.animatorSet.isStarted()) {
+            animationController.animatorSet.cancel();
+        }
+        if (expanded) {
+            expand();
+        }
+        else {
+            collapse();
+        }
+        requestLayout();
+        notifyExpandedChanged(wasExpanded);
+    }
+
+    public void setOnExpandedChangeListener(final OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Compares with the state before the change, so settling an animation or cancelling it midway
+     * is never reported by itself.
+     */
+    private void notifyExpandedChanged(final boolean wasExpanded) {
+        final boolean expanded = isExpanded();
+        if (expandedChangeListener != null && expanded != wasExpanded) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     @Override
@@ -511,10 +584,10 @@
             switch (savedState.expandState) {
                 case STATE_EXPANDED:
                 case STATE_EXPANDING:
-                    expand();
+                    setExpanded(true);
                     break;
                 default:
-                    collapse();
+                    setExpanded(false);
             }
         }
         else {
